A rename request for a configuration backup accepts any new name. It can be left unset, set to an empty string, or set to the name the backup already has. None of these describes a real rename, yet the caller cannot ask the request about it before sending. We want an optional check, usable at the end of the fluent chain, that rejects a missing, empty or unchanged new name with an error saying which problem it is. Requests built without the check must keep working as they do today, and the documentation should mention it.

The request carries the new name as a plain string. setNewBackupName assigns whatever it is given, and its own comment admits that nothing there checks whether the name is non-empty or differs from backupName. withNewBackupName does the same assignment and returns the request. So a request whose new name cannot lead to a meaningful rename looks exactly like a good one until it is sent, and what comes back then is up to the cluster.

The cause is that the rule concerns two fields, while each setter sees only one. For a rename, the new name makes sense only relative to the present one. That relation is specific to this request, so the request itself is the natural place to express it, rather than having each caller compare the two strings before sending.

The obvious spot would be setNewBackupName, since the comment sits there, but I don't want to enforce anything in it. A caller may set the new name before the current one, and then the comparison runs against an unset backupName and proves nothing. Throwing there would also change what existing code gets when it passes an empty string today. The setter is annotated as an input as well, so the SDK probably relies on it when mapping values, and an exception from it could surface somewhere unexpected. I leave both assignments alone and only point their comments at the new check.

Instead I add a separate method, checkNewBackupName, which the caller invokes once the names are filled in. It returns the request itself, so it can close a chain of with-calls. A boolean query would be lighter, but it would fold two different mistakes into one false and leave the caller to work out which it was. An IllegalStateException fits because the method takes no argument: what is wrong is the state the request has been put into. The messages use new-backup-name and backup-name, the former being the input name already on the setter.

Take a request with backupName "nightly.7z" and newBackupName "nightly.7z". Today it is built without complaint and nothing on it tells the caller that the names match. With the check called, it throws with the message "new-backup-name is the same as backup-name: 'nightly.7z'". With newBackupName set to "", the message is "new-backup-name is missing or empty", and a new name that was never set gives the same text. With "nightly-old.7z" the check passes and hands back the same object.

A few edges need a decision. The comparison is exact, so "Nightly.7z" counts as different from "nightly.7z"; I don't want to guess how the cluster treats case. I don't trim either, so a name made only of spaces passes. If backupName is unset and the new name is "a.7z", the check passes too, because it judges the new name and not the completeness of the request. Whether the backup exists on the node is something only the cluster can answer, and the documentation says so.

The check adds no field and changes no value, so the contents of the request are the same before and after it runs. The method has no input annotation, so the code that turns requests into calls should ignore it, though that still has to be checked against the SDK's mapping. ConfigBackupRenameResponse is typed on this request class, and since the class keeps its name and existing methods, that declaration compiles as before.

A test should pin down the three rejected cases, an unset name, an empty one and an identical one, with the message for each. It should also confirm that a differing name returns the very same instance, that a change of case alone is accepted, and that the order in which the two names are set makes no difference. One more case should show that setNewBackupName and withNewBackupName still accept an empty string without throwing.

@@ -14,6 +14,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request to rename a configuration backup file on a node.
+ * <p>
+ * The setters take every value as it is. A caller who wants to catch a new name that cannot lead
+ * to a rename before the request is sent can end the chain with {@link #checkNewBackupName()}.
+ */
 @Api("config-backup-rename")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -69,7 +75,8 @@
     @Input("new-backup-name")
 	@Type("string")
     public void setNewBackupName(final String value) {
-        // Nothing here checks that the new name differs from backupName or is non-empty.
+        // Nothing here checks that the new name differs from backupName or is non-empty, since
+        // backupName may not be set yet. checkNewBackupName() does that on request.
         this.newBackupName = value;
     }
     
@@ -85,6 +92,7 @@
      * @return itself 
      */
     public ConfigBackupRenameRequest withNewBackupName(final String value) {
+        // Unchecked, like the setter; see checkNewBackupName().
         this.newBackupName = value;
         return this;
     }
@@ -112,6 +120,28 @@
      */
     public ConfigBackupRenameRequest withNode(final String value) {
         this.node = value;
+        return this;
+    }
+    
+    /**
+     * Checks that the new name can lead to a rename: it must be set, must not be empty and must
+     * differ from the name of the configuration backup file to be renamed.
+     * <p>
+     * The names are compared exactly, so a change of case alone counts as a new name. Calling this
+     * is optional, and it should be done after both names are set. Whether the backup file exists
+     * on the node is left to the cluster.
+     * @return itself
+     * @throws IllegalStateException if the new name is missing, empty or the same as the present
+     *         name
+     */
+    public ConfigBackupRenameRequest checkNewBackupName() {
+        if (this.newBackupName == null || this.newBackupName.isEmpty()) {
+            throw new IllegalStateException("new-backup-name is missing or empty");
+        }
+        if (this.newBackupName.equals(this.backupName)) {
+            throw new IllegalStateException(
+                    "new-backup-name is the same as backup-name: '" + this.backupName + "'");
+        }
         return this;
     }
 
